A revisit only counts when a single showing of an idea lasts longer than the revisit time. Someone who reads an idea in several shorter looks, swiping away and back, never gets the revisit. Rotating the device also restarts the count. Time spent with the app in the background counts as reading. If the check runs without the page ever being shown, it passes on the time condition. The time on screen should add up across showings, survive a recreated fragment and leave out background time. It should start over once a revisit is counted.

Today the time on screen is a single interval. onPageShown stores the current time in startTimeMillis. checkRememberRevisit, which onPageHidden calls, subtracts that from the current time. It compares the result with Remember.getRevisitTime for the idea's shareable content, and a revisit is counted only when that and a view ratio above 0.80F both hold. Every showing overwrites startTimeMillis, so nothing from an earlier showing carries over. The time condition therefore asks for one long uninterrupted look, which is not how people page back and forth through ideas.

There are three more gaps, all about the same number. The existing comment in checkRememberRevisit says that startTimeMillis is 0 if onPageShown never ran, so the difference becomes the whole epoch time and the time check always passes. onSaveInstanceState stores only the analytics context and the delegate state, so a recreated fragment starts counting from nothing. Nothing in the fragment reacts to pausing either. If the user leaves the app with an idea showing, the minutes spent elsewhere count toward the revisit the next time onPageHidden runs.

I want the number the time check uses to be the total time this idea has really been on screen. That means adding up the closed intervals and the currently open one, excluding paused stretches, and carrying the total through saved state. I keep startTimeMillis with a clearer meaning: it is the start of the open interval, and 0 means no interval is open. Next to it sits accumulatedVisibleMillis for the closed intervals, plus a boolean that records that onPause, not a page hide, closed the interval.

Two small helpers carry the logic. One closes the open interval: if startTimeMillis is non-zero, it adds the elapsed time to the accumulated figure and sets startTimeMillis back to 0. The other is a public getter that returns the accumulated time plus the open interval. I make the getter public because the activity may want to show or log the figure. Both clamp the elapsed part with Math.max against 0, so a wall clock moved backwards cannot subtract time. checkRememberRevisit then takes its timeMillis from the getter instead of subtracting startTimeMillis directly. The epoch problem goes away as a side effect: with no interval ever opened and nothing restored, the total is 0 and the time check fails, as it should.

onPageHidden closes the interval right after super.onPageHidden() and before the view detail update and the revisit check. The check then sees a closed, complete figure, and the open part is 0. The order of the view detail update and the revisit check stays as it is, so the comment that the check runs after the update is still true. onPageHidden also clears the pause flag, because a hidden page must not reopen its interval when the activity resumes. onPageShown clears it too, since a freshly opened interval replaces whatever the flag was guarding.

For the background I override onPause. Like the other lifecycle overrides, it returns early when wasHidden() is true. If an interval is open, it closes it and sets the flag. onResume already returns early for hidden instances and calls ideaDelegate.onResumed(). After that call, if the flag is set, it clears the flag and opens a new interval with the current time. A page that was not visible at pause time has no open interval, so nothing is reopened for it. That matters because the activity probably keeps several page fragments resumed at once, and only the visible one should count.

Once a revisit passes and remember.updateDone() runs, I reset the accumulated time to 0. If an interval is open, its start moves to now. Without this, every later hide would carry the old total past the threshold immediately, so the time condition would mean nothing after the first revisit. With the reset, each counted revisit needs the full time on screen again, which matches what each single interval required before. Whether remember.revisit() also limits how often revisits count is something I still have to check, but the reset is right either way.

For saved state I put the total, including any open interval, into the bundle under a new key "visible_millis" held in a private constant. The existing "analytics_context" entry stays as it is, and the bundle only gains a key, so older saved bundles still restore. onViewStateRestored already reads the analytics context when the bundle is non-null. It now also reads the saved total with a default of 0, but only when this instance has not started counting: startTimeMillis and accumulatedVisibleMillis are both 0. A freshly recreated fragment takes over the saved figure. An instance that restores its view with time already counted keeps its own figure, so the saved open interval is not added on top of a still-open one.

I considered simply not overwriting startTimeMillis in onPageShown when it is already set. That would measure from the first showing, including the time the idea was off screen, which makes revisits easier to earn rather than more accurate. I also considered handling the background through onPageHidden and onPageShown in the activity. The activity drives those calls from paging, though, not from the lifecycle, so the fragment's own onPause and onResume are the reliable hooks.

Here is an example with numbers. Suppose Remember.getRevisitTime gives 30000 for an idea's content and the view ratio is 0.85. The user shows the idea for 20000 ms, swipes away, comes back and stays 25000 ms. Under the present lines, the first hide compares 20000 and the second compares 25000, so neither passes and no revisit is counted. Under the new lines, the first hide leaves 20000 accumulated and the second makes it 45000. That exceeds 30000, so remember.revisit() is asked, and if it agrees, the write jobs go out and the accumulated time returns to 0.

Second example: checkRememberRevisit is called on an instance where onPageShown never ran. Today timeMillis is the current epoch time, far above any revisit time, so the time condition passes and only the ratio and revisit() stand in the way. With the change, timeMillis is 0 unless a total was restored, and the check stops at the time condition.

Background example: the idea is shown for 10000 ms, the app is paused for five minutes, then resumed and the page is hidden 5000 ms later. Today the hide measures a little over five minutes and passes any reasonable threshold. With the change the total is 15000, because onPause moved the first 10000 into the accumulated time and onResume opened a new interval.

The class comment says onPageShown starts a visibility interval. I extend it to say that intervals add up across showings, stop while paused and are kept in the saved state. I also rewrite the startTimeMillis field comment and the epoch comment in checkRememberRevisit, which would otherwise be false. The calls the activity makes keep their signatures and still compile.

A test should pin down several cases: two short showings that together pass the threshold count a revisit; a paused stretch does not add time; calling the check with no showing and no restored state does not pass the time condition; a saved bundle restored into a new instance carries the total forward; and after a counted revisit the next one needs the full time again.

@@ -3,7 +3,8 @@
  * IdeaEditor delegate. Most lifecycle overrides return early when wasHidden() is true, which skips
  * the delegate work. Android calls onViewCreated, then onActivityCreated, then
  * onViewStateRestored, so the delegate receives bindViews, init and restoreState in that order.
- * onPageShown starts a visibility interval. onPageHidden reports the view ratio to the host
+ * onPageShown starts a visibility interval; intervals add up across showings, stop while the
+ * fragment is paused and are kept in the saved state. onPageHidden reports the view ratio to the host
  * IdeasActivity, then runs checkRememberRevisit, which may mark a revisit and submit write jobs
  * through RequestManager. The analytics getters derive their values from the delegate's idea.
  */
@@ -43,9 +44,25 @@
      */
     String analyticsContent;
     /**
-     * Set in onPageShown; checkRememberRevisit measures the time on screen from this value.
+     * Key under which the time on screen is kept in the saved state.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "visible_millis";
+
+    /**
+     * Set in onPageShown and back to 0 when the visibility interval is closed; 0 means the page
+     * is not counting time on screen right now.
      */
     long startTimeMillis;
+    /**
+     * Time on screen from earlier, already closed visibility intervals. It survives hiding and
+     * showing the page as well as a saved and restored state, and starts over once a revisit is
+     * counted.
+     */
+    long accumulatedVisibleMillis;
+    /**
+     * Set when onPause closes an open interval, so that onResume opens it again.
+     */
+    boolean intervalPausedByLifecycle;
     /**
      * Once set by markRevisitSkipped, checkRememberRevisit does nothing for the rest of this
      * instance's life.
@@ -102,11 +119,15 @@
     public void onPageShown() {
         super.onPageShown();
         startTimeMillis = System.currentTimeMillis();
+        intervalPausedByLifecycle = false;
     }
 
     @Override
     public void onPageHidden() {
         super.onPageHidden();
+        // Closes the interval before the revisit check, which then sees the full time on screen.
+        closeVisibleInterval();
+        intervalPausedByLifecycle = false;
         // The cast assumes the host is an IdeasActivity; null means the fragment is not attached.
         IdeasActivity ideasActivity = (IdeasActivity) getHostActivity();
         if (ideasActivity != null) {
@@ -151,6 +172,25 @@
 
     public void setRecallState(boolean inRecallView, int mode) {
         ideaDelegate.setEditMode(inRecallView, mode);
+    }
+
+    /**
+     * Returns the time this idea has been on screen: the closed intervals plus the interval that
+     * is open right now, if any.
+     */
+    public long getVisibleMillis() {
+        long visibleMillis = accumulatedVisibleMillis;
+        if (startTimeMillis != 0) {
+            visibleMillis += Math.max(0, System.currentTimeMillis() - startTimeMillis);
+        }
+        return visibleMillis;
+    }
+
+    // Moves the open interval, if any, into accumulatedVisibleMillis.
+    void closeVisibleInterval() {
+        if (startTimeMillis == 0) return;
+        accumulatedVisibleMillis += Math.max(0, System.currentTimeMillis() - startTimeMillis);
+        startTimeMillis = 0;
     }
 
     // Counts a revisit once the idea stayed on screen long enough and was mostly viewed.
@@ -158,8 +198,9 @@
         // Skipped and read-only ideas never count as revisits.
         if (revisitSkipped) return;
         if (ideaDelegate.isReadOnly()) return;
-        // If onPageShown never ran, startTimeMillis is 0 and this becomes the full epoch time.
-        long timeMillis = System.currentTimeMillis() - startTimeMillis;
+        // Adds up every interval this idea has been on screen; if onPageShown never ran and no
+        // time was restored, this is 0 and the time check fails.
+        long timeMillis = getVisibleMillis();
         Idea idea = ideaDelegate.getIdea();
         Remember remember = idea.getRemember();
         if (remember == null) return;
@@ -171,6 +212,9 @@
         if (timeMillis > Remember.getRevisitTime(ideaDelegate.getIdea().getContentForShare())
                 && ideaDelegate.getViewRatio3() > 0.80F && remember.revisit()) {
             remember.updateDone();
+            // A counted revisit uses up the time on screen; the next one needs the full time again.
+            accumulatedVisibleMillis = 0;
+            if (startTimeMillis != 0) startTimeMillis = System.currentTimeMillis();
             // The idea is written back with the fragment tag after updateDone.
             RequestManager.getInstance().submit(idea.getWriteJob(getFragmentTag(), false));
             // The vital is credited only on the transition from incomplete to completed, not on
@@ -213,6 +257,22 @@
             ideasActivity.addFragment(this);
         }
         ideaDelegate.onResumed();
+        // Reopens the interval that onPause closed while the page was visible.
+        if (intervalPausedByLifecycle) {
+            intervalPausedByLifecycle = false;
+            startTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (wasHidden()) return;
+        // Time in the background does not count as time on screen.
+        if (startTimeMillis != 0) {
+            closeVisibleInterval();
+            intervalPausedByLifecycle = true;
+        }
     }
 
     public void setScore(float score) {
@@ -236,6 +296,8 @@
         if (wasHidden()) return;
         // Stored under "analytics_context" and read back in onViewStateRestored.
         outState.putParcelable("analytics_context", analyticsContextValue);
+        // Includes the open interval, so a recreated page continues from the full time on screen.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
         ideaDelegate.saveState(outState);
     }
 
@@ -260,6 +322,11 @@
         // The bundle is null on first creation; restoreState still receives it.
         if (savedInstanceState != null) {
             analyticsContextValue = savedInstanceState.getParcelable("analytics_context");
+            // A fresh instance takes over the saved time; an instance that already counts keeps
+            // its own figure.
+            if (startTimeMillis == 0 && accumulatedVisibleMillis == 0) {
+                accumulatedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+            }
         }
         ideaDelegate.restoreState(savedInstanceState);
     }
